A banner's auto-refresh is lost for good if the ad happens to be hidden at the moment it is due. The app might be in the background or the view off screen. The timer is cancelled at that point and nothing re-arms it, so the banner stays on its old creative for the rest of the session once it is shown again. The due refresh should stay pending while the ad is hidden and happen once it is visible again. It should still give up after a bounded wait. Callers also need a way to stop a pending refresh, for example when the banner is torn down.

Today the class arms a one-shot Timer in startRefresh, with a delay of refreshSeconds times 1000 milliseconds. The delay is never less than 30 seconds, and a configured 0 disables refresh. When the task fires, RefreshTask reads the static AdWebContainer.adVisible flag. If it is false, the timer is cancelled and "Stopped" is logged. Otherwise a RefreshThread is started. That thread checks the flag again, and when the ad is visible it posts a banner.load with the same URL, size and listener, then cancels the timer inside the posted runnable.

The trouble is how this works with the rest of the program. PGBanner creates a fresh BannerRefresher and calls startRefresh on it, probably once per completed load. That makes each load schedule the next one. The chain of refreshes therefore depends on every due refresh actually reaching banner.load. If the flag is false at the instant the task fires, the chain ends. Nothing will build another refresher, because no further load happens. A user who backgrounds the app or scrolls the banner away at the wrong second ends up with a banner that never refreshes again.

There is a second, quieter gap in RefreshThread. If the flag was true when RefreshTask looked but has turned false by the time the thread runs, the thread does nothing at all. It does not load, and it does not cancel the timer either. The refresh is dropped just as in the first case, and the Timer's non-daemon background thread is left alive with no work to do.

What I want is a pause rather than a stop. When the refresh is due and the ad is hidden, the refresher should look again after a short interval. It should reload as soon as the ad is visible. I settle on a check every VISIBILITY_CHECK_SECONDS, which is 5. Each check schedules a new RefreshTask on the same Timer. A TimerTask instance cannot be scheduled twice, but a fresh instance on a live Timer is fine, including from inside another task's run method.

Indefinite polling would be wrong here. The only caller never tears the refresher down, so a banner whose activity is gone would keep a Timer thread checking the flag forever. I therefore bound the wait with MAX_HIDDEN_SECONDS set to 300. The hidden time accumulates in hiddenSeconds, which grows by 5 with each re-check and resets to 0 whenever a check finds the ad visible. Once it reaches the limit and the ad is still hidden, the timer is cancelled and "Stopped" is logged, exactly as today. Past that point the behaviour is the one that exists now, just 300 seconds later.

I put the pausing logic in one private method, waitForVisibility, and call it from both places that currently drop the refresh. One is the not-visible branch of RefreshTask. The other is a new else branch in RefreshThread for when the flag has turned false by the time the thread runs. Both paths then behave the same, and the leaked-timer case disappears: either a check is scheduled, or the timer is cancelled at the limit.

One alternative the code suggests is a periodic schedule, giving refreshTimer.schedule a period so the task repeats every refreshSeconds. That would fight with the existing design. The posted runnable cancels the timer after loading, and each load probably starts a new refresher anyway, so a periodic timer would either be cut short immediately or stack up with the next refresher's timer. Another option is to re-arm the full interval when the ad becomes visible again. That is more defensible for impression time, but it leaves the banner on a stale creative for up to another full interval after the user returns. Since the interval has already fully elapsed since the last load, I reload on the first visible check.

For teardown I add a public stopRefresh. It sets a volatile stopped flag, cancels the timer if one exists, and logs "Stopped". RefreshTask then skips its work when stopped is set. RefreshThread returns early, and the posted runnable checks the flag again before calling banner.load. This matters because a stop can land between the post and the run on the view's thread. waitForVisibility also returns without scheduling when stopped is set. startRefresh clears both stopped and hiddenSeconds before arming, so a refresher that was stopped can be armed again deliberately. The existing call, the constructor followed by startRefresh, compiles and behaves as before whenever the ad is visible at the due time.

A race remains between stopRefresh and a task that is about to reschedule. If the timer is cancelled between the stopped check and the schedule call, Timer.schedule throws IllegalStateException. In RefreshTask that lands in the existing catch, which logs "Stopped" and cancels again, which is harmless. In RefreshThread it lands in the existing catch that logs "Unable to Refresh". Neither leaves a live timer behind. hiddenSeconds is only touched from startRefresh before the timer is armed, from the timer thread and from the single RefreshThread that the timer spawns, one after the other, so it needs no further synchronisation.

Here is an example with a configured interval of 45 where the ad is hidden at 45 seconds. Today the task cancels the timer and the banner never refreshes again. Under the new lines a check is scheduled for 50 seconds, then 55, 60 and 65. If the ad reappears at 62 seconds, the check at 65 finds it visible, resets hiddenSeconds, starts the RefreshThread and reloads. A configured 10 is raised to 30 as before, so the first check is at 30 seconds and the retries follow at 35, 40 and so on.

If the ad stays hidden the whole time with that 45-second interval, checks keep coming every 5 seconds. By the check at 345 seconds, hiddenSeconds has reached 300, so that check cancels the timer and logs "Stopped". From then on nothing fires, as happens today right at the due time. With an interval of 0, startRefresh still returns before creating a Timer. waitForVisibility and stopRefresh both tolerate the resulting null timer.

The class header comment currently says RefreshTask stops when the flag is false, and that will no longer be true, so I rewrite that part to describe the pending re-check, the limit, and stopRefresh. The comment in startRefresh about the task running once per call also becomes misleading, since the task now re-arms itself while it waits. I reword it to say the refresh fires once and only re-arms while waiting for visibility. The note that adVisible is static and reflects the last container stays, because the pause logic relies on that same flag and inherits its coarseness.

A test should drive adVisible by hand and use a short interval. It should pin down that a hidden-then-visible sequence produces exactly one banner.load. It should check that a refresher left hidden past the limit cancels its timer and never loads. It should also check that stopRefresh during a wait prevents any load, including one already posted to the view. Finally, it should confirm that the always-visible path still loads once and cancels the timer as before.

@@ -2,9 +2,11 @@
  * Schedules a single reload of a banner after the interval configured for its ad unit, carried out
  * only while an ad is visible. The constructor looks up the AdConfig keyed by the response URL,
  * and startRefresh raises the interval to at least 30 seconds (0 disables it) before arming a
- * Timer. When the timer fires, RefreshTask stops if the shared AdWebContainer.adVisible flag is
- * false. Otherwise a RefreshThread posts a banner.load with the same URL, size and listener to the
- * banner view and cancels the timer.
+ * Timer. When the timer fires while the shared AdWebContainer.adVisible flag is false, the reload
+ * stays pending and visibility is checked again every few seconds, up to a fixed limit, after
+ * which the timer is cancelled. Once an ad is visible a RefreshThread posts a banner.load with the
+ * same URL, size and listener to the banner view and cancels the timer. stopRefresh cancels a
+ * pending reload at any time.
  */
 package com.evtaria.ads;
 
@@ -26,6 +28,16 @@
 	 * Stays 30 when no config exists for the ad unit or the lookup throws.
 	 */
 	private int refreshSeconds = 30;
+	/**
+	 * How often a due refresh re-checks visibility while the ad is hidden.
+	 */
+	private static final int VISIBILITY_CHECK_SECONDS = 5;
+	/**
+	 * How long a due refresh waits for the ad to become visible before giving up.
+	 */
+	private static final int MAX_HIDDEN_SECONDS = 300;
+	private int hiddenSeconds = 0;
+	private volatile boolean stopped = false;
 	private String adUnitId;
 	private BannerAd bannerAd;
 	private AdResponse adData;
@@ -60,8 +72,11 @@
 				refreshSeconds = 30;
 			}
 
+			hiddenSeconds = 0;
+			stopped = false;
 			refreshTimer = new Timer();
-			// No period is given, so the task runs once for each startRefresh call.
+			// No period is given; the task fires once, and only re-arms itself while it waits
+			// for the ad to become visible again.
 			refreshTimer.schedule(new RefreshTask(), refreshSeconds*1000);
 			AdUtils.setCurrentTag(CacheManager.getAppContext().getClass().getSimpleName());
 		}
@@ -70,19 +85,44 @@
 		}
 	}
 
+	public void stopRefresh(){
+		stopped = true;
+		if(refreshTimer!=null){
+			refreshTimer.cancel();
+		}
+		AdLogger.log("Timer", "Stopped");
+	}
+
+	private void waitForVisibility(){
+		if(stopped || refreshTimer==null)
+			return;
+
+		if(hiddenSeconds>=MAX_HIDDEN_SECONDS){
+			refreshTimer.cancel();
+			AdLogger.log("Timer", "Stopped");
+			return;
+		}
+
+		hiddenSeconds += VISIBILITY_CHECK_SECONDS;
+		refreshTimer.schedule(new RefreshTask(), VISIBILITY_CHECK_SECONDS*1000);
+		AdLogger.log("Timer", "Paused");
+	}
+
 	final class RefreshTask extends TimerTask {
 		@Override
 		public final void run() {
 			try{
 
-				if(refreshTimer!=null){
+				if(refreshTimer!=null && !stopped){
 					// adVisible is static, so it reflects the last container whose window
 					// visibility changed, not necessarily this banner.
 					if(!AdWebContainer.adVisible){
-						refreshTimer.cancel();
-						AdLogger.log("Timer", "Stopped");
+						// Keep the due refresh pending and look again shortly instead of
+						// dropping it for good.
+						waitForVisibility();
 					}
 					else{
+						hiddenSeconds = 0;
 						(new RefreshThread()).start();
 						AdLogger.log("Timer", "Restarted");
 					}
@@ -99,12 +139,19 @@
 		@Override
 		public final void run(){
 			try{
-				// The reload is posted to the banner, so this thread ends once it has posted it.
+				if(stopped)
+					return;
+
+				// The reload is posted to the banner, so this thread ends once it has posted it,
+				// or once it has handed a hidden ad back to the visibility wait.
 				if(AdWebContainer.adVisible){
 
 					if(bannerAd!=null){
 						banner.post(new Runnable() {
 							public void run() {
+								if(stopped)
+									return;
+
 								banner.load(true, adData.getUrl(), adData.getDataSource().getAdWidth(), adData.getDataSource().getAdHeight(), adData.listener);
 								// Cancelling here ends this timer, so nothing fires again until
 								// startRefresh arms a new one.
@@ -116,6 +163,10 @@
 						AdLogger.log("Loaded At :", ""+AdUtils.getCurrentTimeMillis());
 					}
 				}
+				else{
+					// Visibility was lost between the timer firing and this thread running.
+					waitForVisibility();
+				}
 			}
 			catch(Exception e){
 				AdLogger.log("ERROR", "Unable to Refresh");
